The reflection self-check on the debug screen says too little about its result. When wrappers fail, the toast does not say which ones. When a wrapper has no self-test, or its test is ignored because of a SecurityException, the toast still reports plain success, so a run can look cleaner than it was.

Please have the failure toast name the failing wrappers, up to three. The success toast should say how many wrappers were not verified, if any. The application history should end each run with one summary covering passed, ignored, failed and untested wrappers. The returned result must stay the same.

The self-check in `start` already gathers most of what a person needs, but it throws that away at the end. `failList` collects the simple class name of each failing wrapper, yet the closing block only asks whether the list is empty. The failure toast is the fixed text "Reflection test is fail!!", so someone on the debug screen has to search the application history to learn which wrapper broke.

The success side has a quieter problem. Each of the 19 entries is resolved with `get` and then cast with `as? ReflectionTest`. A wrapper that does not implement `ReflectionTest` becomes null, and `filterNotNull` removes it before the loop. Nothing records that this happened, and after the cast there is no object left from which to take a name.

A test that throws SecurityException is the third case. Its handler writes the trace and an "ignore!!" line, but does not add the wrapper to any list. That is deliberate, and I keep it as a non-failure. However, the final toast then reads "Reflection test is success!", exactly as if that wrapper had passed. The person reading it cannot tell a full pass from a partial one.

The root of the skipped case is that the cast happens too early, so I move the type check after the resolution. The 19 wrappers go into a `listOf<Any>` in the same order, without casts. `filterIsInstance<ReflectionTest>()` then gives the tests to run, and the remaining objects give `skippedList`. Each wrapper is still resolved exactly once and the tests still run in the same sequence.

I could keep the casts and only compare 19 with the size of the filtered list. That would give a count of untested wrappers but no names, and it would need a hard-coded total that goes stale when someone adds an entry. Keeping the resolved objects costs a change to every line of the list, but the names then come from the same `javaClass.simpleName` expression that the loop uses for `failList`.

For the ignored case I add an `ignoredList` next to `failList` and fill it in the SecurityException handler. I do not put these names into `failList`, because that would turn an ignored exception into a failed run and change the returned Boolean. The number of passes needs no counter of its own. Among the tests whose exceptions are caught, each one passes, is ignored or fails, so the pass count is `reflections.size` minus the sizes of the other two lists.

The summary goes to the history in one line, through `history.i` when nothing failed and through `history.e` when something did. This matches the levels that the per-wrapper messages already use. A small private function, `describe`, formats each group: it gives "[0]" for an empty group, and otherwise the count followed by all the names. The history is the right place for the complete lists, since a toast has little room.

The toast therefore stays brief. On failure it appends the names with `joinToString(limit = 3)`, which writes at most three names and then "..." if there are more. On success it adds a count only when `ignoredList` or `skippedList` has entries, so a fully verified run still shows the present text unchanged. The durations also stay as they are: short for success and long for failure.

Take a run in which one test throws SecurityException, two wrappers do not implement `ReflectionTest`, and the other 16 pass. Today the toast says "Reflection test is success!" and the two untested wrappers leave no trace in this method's output. With the change, the toast says "Reflection test is success! (3 not verified)". The summary begins "Reflection Test summary - success[16], ignored[1: " and contains "fail[0]" and "skipped[2: " with both names. The method returns true in both versions.

Now take a run in which all 19 wrappers have a test and four of them fail, with class names A, B, C and D. Today the toast is "Reflection test is fail!!" and nothing more. With the change it becomes "Reflection test is fail!! - A, B, C, ...", and the summary has "success[15]" and "fail[4: A, B, C, D]". The result is false before and after. With exactly three failures, all three names appear and there is no trailing "...".

Callers should not need any change. The dependency injection module creates `ReflectionTestHelperImpl` with no arguments, and the constructor keeps that form. The return value still depends only on `failList`, so what a caller receives is the same. The visible differences are the toast texts and the extra history entry. I also update the file's opening comment and the comments on the lists, because they describe the closing step and the null filtering.

A test should provide fake wrappers through Koin and a fake history. It should pin down four things: that a wrapper without `ReflectionTest` appears under skipped and does not make the result false, that a SecurityException lands under ignored only, that any other exception lands under fail, and that the summary is written once per run. Checks at three and four failing wrappers would fix the boundary of the toast text, and a run with nothing ignored or skipped should still show the plain success message.

@@ -2,7 +2,8 @@
  * Runs a self-check over the app's reflection wrappers and reports whether any of them failed. It
  * resolves each wrapper from Koin, keeps only those that implement ReflectionTest, and calls
  * reflectionTest(activity) on each one in turn. Every outcome is written to the application
- * history. At the end it shows a toast and returns true only when nothing landed in the fail list.
+ * history. At the end it writes a summary that also names the wrappers that were ignored or have no
+ * test, shows a toast, and returns true only when nothing landed in the fail list.
  */
 package com.samsung.knox.securefolder.common.debug.debugscreen.viewmodel
 
@@ -47,40 +48,43 @@
     }
 
     override fun start(activity: Activity): Boolean {
-        // The safe casts turn any wrapper that does not implement ReflectionTest into null.
-        // filterNotNull below drops those nulls, so such a wrapper is neither run nor counted as a
-        // failure.
-        val reflections = listOf<ReflectionTest?>(
-            get<ActivityManagerWrapper>() as? ReflectionTest,
-            get<AccountManagerWrapper>() as? ReflectionTest,
-            get<LayoutParamsWrapper>() as? ReflectionTest,
-            get<RefPackageManagerWrapper>() as? ReflectionTest,
-            get<TrustManagerWrapper>() as? ReflectionTest,
-            get<EnvironmentWrapper>() as? ReflectionTest,
-            get<KeyguardManagerWrapper>() as? ReflectionTest,
-            get<ContentProviderWrapper>() as? ReflectionTest,
-            get<SemRCMWrapper>() as? ReflectionTest,
-            get<SettingsWrapper>() as? ReflectionTest,
-            get<SemPersonaManagerWrapper>() as? ReflectionTest,
-            get<ActivityWrapper>() as? ReflectionTest,
-            get<ContextWrapper>() as? ReflectionTest,
-            get<IRCPInterfaceWrapper>() as? ReflectionTest,
-            get<CrossProfileAppsWrapper>() as? ReflectionTest,
-            get<DevicePolicyManagerWrapper>() as? ReflectionTest,
-            get<SettingsSecureWrapper>() as? ReflectionTest,
-            get<ShortcutInfoWrapper>() as? ReflectionTest,
-            get<UserManagerWrapper>() as? ReflectionTest
+        val wrappers = listOf<Any>(
+            get<ActivityManagerWrapper>(),
+            get<AccountManagerWrapper>(),
+            get<LayoutParamsWrapper>(),
+            get<RefPackageManagerWrapper>(),
+            get<TrustManagerWrapper>(),
+            get<EnvironmentWrapper>(),
+            get<KeyguardManagerWrapper>(),
+            get<ContentProviderWrapper>(),
+            get<SemRCMWrapper>(),
+            get<SettingsWrapper>(),
+            get<SemPersonaManagerWrapper>(),
+            get<ActivityWrapper>(),
+            get<ContextWrapper>(),
+            get<IRCPInterfaceWrapper>(),
+            get<CrossProfileAppsWrapper>(),
+            get<DevicePolicyManagerWrapper>(),
+            get<SettingsSecureWrapper>(),
+            get<ShortcutInfoWrapper>(),
+            get<UserManagerWrapper>()
         )
-        // Holds the simple class names of wrappers whose test threw. An empty list at the end
-        // means the whole run succeeded.
+        // A wrapper that does not implement ReflectionTest cannot be run. It is reported as skipped,
+        // not counted as a failure.
+        val reflections = wrappers.filterIsInstance<ReflectionTest>()
+        val skippedList = wrappers.filter { it !is ReflectionTest }.map { it.javaClass.simpleName }
+        // Both lists hold simple class names. ignoredList is for tests that threw SecurityException,
+        // failList for tests that threw anything else. Only failList decides the result.
+        val ignoredList = mutableListOf<String>()
         val failList = mutableListOf<String>()
-        reflections.filterNotNull().forEach {
+        reflections.forEach {
             try {
                 it.reflectionTest(activity)
                 history.i(tag, "Reflection Test success - Class[${it.javaClass.simpleName}]")
             } catch (e: SecurityException) {
                 history.t(e)
                 history.i(tag, "Reflection Test [SecurityException] ignore!! - Class[${it.javaClass.simpleName}], message[${e.message}]")
+                ignoredList += it.javaClass.simpleName
             } catch (e: InvocationTargetException) {
                 // The reflective call wraps the real exception, so the trace logged is that of the
                 // target exception, not of the wrapper exception.
@@ -105,16 +109,30 @@
                 failList += it.javaClass.simpleName
             }
         }
-        // The toast is short on success and long on failure.
+        val successCount = reflections.size - ignoredList.size - failList.size
+        val summary = "Reflection Test summary - success[$successCount], ignored${describe(ignoredList)}, " +
+            "fail${describe(failList)}, skipped${describe(skippedList)}"
+        // The toast is short on success and long on failure. It names at most three failed wrappers,
+        // because the summary in the history has them all.
         if (failList.isEmpty()) {
-            val message = "Reflection test is success!"
+            history.i(tag, summary)
+            val unverified = ignoredList.size + skippedList.size
+            val message = "Reflection test is success!" + if (unverified > 0) " ($unverified not verified)" else ""
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } else {
-            val message = "Reflection test is fail!!"
+            history.e(tag, summary)
+            val message = "Reflection test is fail!! - ${failList.joinToString(limit = 3)}"
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
         // For example, 19 wrappers where one throws SecurityException and the rest pass gives an
         // empty failList, so this returns true.
         return failList.isEmpty()
     }
+
+    /**
+     * Formats one group of the summary: "[0]" when it is empty, otherwise the count and all names.
+     */
+    private fun describe(names: List<String>): String {
+        return if (names.isEmpty()) "[0]" else "[${names.size}: ${names.joinToString()}]"
+    }
 }
